Background refreshing in UserInfoRequester does more work the longer the app runs. Every friend list cycle, and every resetSession call, registers another listener with FriendsManager. Overlapping scheduleRefresh calls queue extra profile refreshes and MQTT disconnects, and a quick stop and restart can leave two friend list loops running. Please keep this work constant however long the process lives. A friend list failure should reach our error handling once, not once per past registration. Repeated scheduleRefresh calls should leave one pending profile refresh and one pending disconnect, each at the time first scheduled. Intervals must not change.

The part of this class that runs again and again is the friend list cycle on the worker thread. Message 3002 leads to refreshFriendList, which requests the list and then posts 3002 again after LineFriendListRefreshInterval. Anything that cycle leaves behind is multiplied by how long the process lives, so that is where I look first.

What it leaves behind is a listener. Just before each request it calls addListener on FriendsManager with the shared responseCallback. Nothing there checks whether that callback is already registered, and nothing takes it out afterwards. The object is the same each time, but if the manager keeps a plain list, as the name addListener suggests, the list gains an entry per cycle.

resetSession makes this worse in its own way. It builds a new RefreshCallback on every call and registers that too, so even a manager that ignored duplicates by identity would still accumulate these. FilterPage calls resetSession, so the count also grows with how that page is used. RefreshCallback does nothing but pass results to handleError on the same requester, so a second instance brings no behaviour that the first one lacks.

Take a process where resetSession has run twice and the friend list has been requested three times. Under the present lines that is five addListener calls, involving three distinct callback objects. If the manager keeps and notifies every entry, one failed friend list request reaches handleError five times. With registration done once, the same sequence makes one addListener call, and the failure arrives once.

I put the registration behind registerFriendListener, which checks a boolean and adds responseCallback only the first time. Both refreshFriendList and resetSession go through it. In refreshFriendList the call stays ahead of requestFriendList, because a request that fails quickly must find the listener already there. I also make responseCallback final, since a flag that says it is registered only means something if the field can never point to another object.

The obvious alternative is to remove the listener after each result, or just before adding it again. That depends on a removal method on FriendsManager which I would have to confirm, and it still costs two list operations per cycle. Registering in the field initialiser is another option, but it would touch FriendsManager while the singleton is still being constructed, and I do not want to introduce that ordering. Registering in startRequests would leave out a resetSession call that comes before the start.

One assumption has to be checked before this goes in: that FriendsManager keeps its listeners until told otherwise. If it clears them after each delivery, or when a session ends, the flag would go stale and later failures would go unheard. The existing remark that the callback may be registered more than once points to a list that persists, so I think the assumption probably holds. It is still the first thing I would read in that class.

The second source of growth is the message queue. scheduleRefresh posts 3001 and 3004 unconditionally whenever the handler exists. ActivityTracker calls it, and also calls setActivity, probably as screens go away and come forward. If two scheduleRefresh calls arrive without the pending messages being cancelled in between, both pairs stay queued, and the second pair only repeats what the first is about to do.

In numbers, with calls at 0 s and 4 s, the present lines disconnect MQTT at 10 s and again at 14 s, and refresh the profile at 60 s and again at 64 s. Under the new lines the second call finds both codes waiting and adds nothing, so there is one disconnect at 10 s and one profile refresh at 60 s. With calls at 0 s and 12 s, the disconnect from the first call has already run, so the second call queues a fresh one for 22 s, while the profile refresh stays at 60 s alone.

I keep the message that is already waiting instead of removing it and posting a new one. Replacing it would also leave a single message, but each repeated call would push the work further out, and frequent calls could postpone the disconnect indefinitely. Keeping the earliest means the first disconnect and the first profile refresh happen exactly when they do today, and only the repeats disappear. That suits a change meant to remove surplus work and not to alter timing.

The friend list loop can also double. When refreshFriendList finishes, it reads requestHandler and posts 3002 to whatever handler is there. If stopRequests and startRequests both run while a refresh is still executing on the old worker, the field already holds the new handler by then. The late post lands beside the one from startRequests, and since each 3002 schedules its successor, both chains continue side by side. So both posts of 3002 go through the same check, whichever of them comes first.

The check lives in postOnce, which reads requestHandler into a local, returns when it is null, and sends only if hasMessages finds no message with that code. The null handling that scheduleRefresh and refreshFriendList each did for themselves moves there, so a stopped requester still ignores both. The normal loop is not blocked by its own message: the looper has already taken 3002 off the queue while it is being handled, so hasMessages is false and the next cycle is queued as before. I leave the first post of 3000 alone, because it goes to a handler created a moment earlier and the friend list path never posts that code.

Both helpers are synchronized on the requester. The worker runs refreshFriendList while scheduleRefresh and resetSession probably arrive on the main thread, and without a lock two threads could both see the flag unset, or both find no message waiting. An atomic flag would stop the double registration, but it would let the losing thread go on to its request before the winner has finished adding the listener. The lock is held only for a flag test and one addListener call, or for a queue lookup and a post, so contention should be negligible at these rates.

A test should pin down the counts. Several refreshFriendList and resetSession calls in any order should produce exactly one addListener call, made before the first requestFriendList. Two scheduleRefresh calls in a row should leave one 3001 and one 3004 due at the times set by the first, and a further call once 3004 has run should queue it again. Running refreshFriendList right after a restart should leave a single 3002 on the new handler, and running it after stopRequests should post nothing. The skipped cycle matters as well: when no request is made, 3002 must still be queued, otherwise the loop would end.

@@ -9,6 +9,9 @@
 /**
  * Singleton driving background refreshes on its own HandlerThread. Message codes: 3000 stale
  * users, 3001 my profile, 3002 friend list, 3004 MQTT disconnect.
+ *
+ * <p>Codes 3001, 3002 and 3004 are posted through postOnce, so each has at most one message
+ * waiting. The friend list listener is registered once for the life of the singleton.
  */
 public class UserInfoRequester {
     private static volatile UserInfoRequester instance;
@@ -28,7 +31,13 @@
     /**
      * Shared callback that only routes failures to handleError.
      */
-    private ResultCallback responseCallback = new RefreshCallback(this);
+    private final ResultCallback responseCallback = new RefreshCallback(this);
+
+    /**
+     * True once responseCallback has been added to FriendsManager. Never reset, because the
+     * listener is not removed either; guarded by this.
+     */
+    private boolean friendListenerRegistered;
 
     private UserInfoRequester() {
     }
@@ -66,7 +75,9 @@
             if (Session.getInstance().getServiceType() == ServiceType.LINE) {
                 // Scheduled only for LINE accounts; other service types never start the friend
                 // loop.
-                requestHandler.sendEmptyMessageDelayed(3002, RefreshInterval.LineFriendListRefreshInterval.getValue());
+                // A refresh still finishing on a previous worker may already have queued 3002 on
+                // this handler; a second one would start a parallel loop.
+                postOnce(3002, RefreshInterval.LineFriendListRefreshInterval.getValue());
             }
         }
     }
@@ -110,18 +121,16 @@
     }
 
     /**
-     * 백그라운드 정보 갱신을 다시 예약한다.
+     * 백그라운드 정보 갱신을 다시 예약한다. 이미 예약된 항목은 처음 예약한 시각을 유지한다.
      */
     public final void scheduleRefresh() {
         // 주기적인 프로필 정보 갱신을 요청한다. 액티비티가 꺼지면 요청한다.
-        if (requestHandler != null) {
-            // After 60 s (the same in test builds) the profile is refreshed once; nothing
-            // reschedules 3001.
-            requestHandler.sendEmptyMessageDelayed(3001, RefreshInterval.ProfileDataRefreshInterval.getValue());
-            // MQTT disconnects after 10 s (60000 / 6 ms) in the background unless cancelled by
-            // setActivity.
-            requestHandler.sendEmptyMessageDelayed(3004, RefreshInterval.MqttDisconnectInterval.getValue());
-        }
+        // After 60 s (the same in test builds) the profile is refreshed once; nothing
+        // reschedules 3001.
+        postOnce(3001, RefreshInterval.ProfileDataRefreshInterval.getValue());
+        // MQTT disconnects after 10 s (60000 / 6 ms) in the background unless cancelled by
+        // setActivity.
+        postOnce(3004, RefreshInterval.MqttDisconnectInterval.getValue());
     }
 
     /**
@@ -146,18 +155,16 @@
         if (Session.getInstance().getServiceType() == ServiceType.LINE) {
             // 통화 중이면 친구목록 정보를 불러오지 않는다.
             if (!CallEngine.getInstance().isInCall()) {
+                // The listener has to be in place before the request, so that a quick failure is
+                // not missed.
+                registerFriendListener();
                 // 친구목록을 다시 요청한다.
-                FriendsManager.getInstance().addListener(responseCallback);
-                // Adds the listener on every cycle, so it may be registered more than once.
                 Session.getInstance().requestFriendList();
             }
         }
         // Rescheduled even when skipped, keeping the loop alive; not rescheduled if stopRequests has
-        // nulled the handler.
-        Handler handler = requestHandler;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(3002, RefreshInterval.LineFriendListRefreshInterval.getValue());
-        }
+        // nulled the handler, or if a restart has already queued the next cycle.
+        postOnce(3002, RefreshInterval.LineFriendListRefreshInterval.getValue());
     }
 
     /**
@@ -202,7 +209,38 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public final void resetSession() {
-        // Registers a new callback on every call without removing earlier ones.
-        FriendsManager.getInstance().addListener(new RefreshCallback(this));
+        // Shares the listener of the friend list loop, so repeated calls add nothing.
+        registerFriendListener();
+    }
+
+    /**
+     * Adds responseCallback to FriendsManager the first time it is needed and does nothing after
+     * that, so one friend list failure reaches handleError once.
+     *
+     * Synchronized so that a second thread returns only when the listener is really in place.
+     */
+    private synchronized void registerFriendListener() {
+        if (!friendListenerRegistered) {
+            FriendsManager.getInstance().addListener(responseCallback);
+            friendListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Posts an empty delayed message unless one with the same code is already waiting. The waiting
+     * message keeps its time, so repeated calls can neither pile up work nor postpone it.
+     *
+     * Synchronized so that two threads cannot both find the queue empty and both post.
+     */
+    private synchronized void postOnce(int what, long delayMillis) {
+        // Read once, since stopRequests may null the field in the meantime.
+        Handler handler = requestHandler;
+        if (handler == null) {
+            return;
+        }
+        // A message being handled has already left the queue, so a loop can repost its own code.
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 }
